In the portrait beauty and filter strips, every item has a 12 dp gap before it, but nothing follows the last one, so a fully scrolled strip ends hard against its edge. Give both strips the same margin at the end as at the start.

Both horizontal strips get their spacing from an item decoration that only sets outRect.left to 12 dp. That covers the leading margin and the gaps between items, but no item ever gets a right offset. When the user scrolls to the end, the last item's bounds meet the edge of the strip, while the first item has 12 dp of air at the other end. The result looks lopsided, and it gives no clear sign that the end has been reached.

The two decorations are separate anonymous classes with the same body, so the new rule would have to be written twice and could drift apart. I prefer one local decoration, stripSpacing, added to both beautyView and filterView. Unlike a layout manager, which the nearby comment says can be attached to only one RecyclerView at a time, a decoration holding no fields can serve two lists. Padding on the RecyclerView would be another route, but it would also need clipToPadding turned off so that items do not get cut while scrolling, and it would split the spacing between two mechanisms.

The last item is the one whose layout position equals state.getItemCount() - 1. I compare the layout position because it belongs to the same layout pass as the state's count. In a strip of ten items, position 9 gets left 12 dp and right 0 today; it will get 12 dp on both sides. Position 4 keeps left 12 dp and right 0. With a single item, position 0 is also the last, so it gets both margins, which is right. A strip too short to scroll looks the same, since the extra space falls after its last item.

ConfigBeautyPortraitDialog builds the adapter with true and needs no change; LandscapeConfigBeautyDialog passes false, so it probably never reaches these strips. It still has to be checked that the portrait item layouts carry no end margin of their own, which would add to the 12 dp. A test should pin the offsets for a first, a middle, a last and a sole item, on both strips. If items were ever appended at runtime, the former last item would have to lose its right offset, but these sets are probably fixed once the dialog opens.

@@ -44,14 +44,19 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             RecyclerView beautyView = new RecyclerView(context);
             beautyView.setLayoutManager(linearLayoutManager);
-            beautyView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // Both strips share this decoration, which is safe because it keeps no state.
+            RecyclerView.ItemDecoration stripSpacing = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Adds 12 dp before every item, the first one included, so a strip starts 12
-                    // dp from its left edge and its items sit 12 dp apart.
+                    // Adds 12 dp before every item, the first one included, and after the last
+                    // one, so a strip has the same margin at both ends as between its items.
                     outRect.left = SizeUtils.dp2px(12);
+                    if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                        outRect.right = SizeUtils.dp2px(12);
+                    }
                 }
-            });
+            };
+            beautyView.addItemDecoration(stripSpacing);
             // true makes each row inflate the portrait item layout, where a tap selects the item.
             ComposeListAdapter beautyAdapter = new ComposeListAdapter(context, beautySettingsModel.getComposeSettingModel(), true);
             beautyView.setAdapter(beautyAdapter);
@@ -65,12 +70,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             filterView.setLayoutManager(linearLayoutManager);
 
-            filterView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.left = SizeUtils.dp2px(12);
-                }
-            });
+            filterView.addItemDecoration(stripSpacing);
             FilterListAdapter filterAdapter = new FilterListAdapter(beautySettingsModel.getFilterSettingModel());
             filterView.setAdapter(filterAdapter);
             mPages.add(filterView);
